The payment error screen has only two click inputs, proceed and More Info. A user who leaves by the close icon or back press has no input of their own. To close through the presenter, the view has to fake a proceed click, which records a proceed that never happened. The screen needs its own dismiss input that closes it the same way, without going through the proceed path.

Today the presenter exposes two click subjects, proceedClicks and moreInfoClicks. In onFirstViewAttach each one gets two subscribers. One is a logging subscriber, h.f or h.g. The other is a ButtonClickAction, kind 0 for proceed and kind 1 for More Info. The kind 0 subscription is named closeOnProceed, so that action probably closes the screen. No other way to close is wired. A dialog's close icon or back handling can either skip the presenter entirely or push into proceedClicks. Pushing into proceedClicks also fires h.f, which is probably the proceed log line, so a plain dismissal would look like a user choosing to proceed.

I want a third public click subject whose only subscriber is the same closing action. It gets a `ButtonClickAction(0, this)` and its disposable goes into disposables through s0, like every other subscription here, so onDestroy's `disposables.d()` releases it with the rest. Because onFirstViewAttach runs once per presenter, the new subscription is created exactly once. I keep the file's pattern: the field is declared with the other subjects, and it is initialised in the constructor next to `moreInfoClicks = new c<>()`.

I considered routing dismissal through proceedClicks, or giving the new subject h.f as well. Either way the proceed logging is attached to something that is not a proceed, which is exactly the problem. I also considered a new ButtonClickAction kind, but only kinds 0 and 1 are used here. Closing is what kind 0 already does, so reusing it avoids inventing behaviour elsewhere. The view will need to emit into the new subject from its close icon or back press. That is a separate change on the view side and probably belongs in the dialog.

Take a close-icon tap as an example. Today the only presenter route is an emission on proceedClicks. That reaches both subscribers: h.f runs, then `ButtonClickAction(0, this)` closes. With the new subject, an emission on dismissClicks reaches only its `ButtonClickAction(0, this)`, so the screen closes and h.f is not invoked. A tap on the real proceed button still emits on proceedClicks and behaves exactly as now. Mode handling, the logo binding and the More Info visibility combination are untouched, so for example (TopUpError, true) still hides More Info.

The class header comment says each click source gets a logging subscriber plus a ButtonClickAction. That is no longer true once dismissal has no logging subscriber, so I reword it to name the new field and say it gets only the kind 0 action. A test should check three things. An emission on the dismiss subject triggers the closing view call once and does not trigger the proceed logging. Proceed and More Info still behave as before. After onDestroy, an emission on the dismiss subject has no effect because its subscription sits in disposables.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the payment error screen, whose view type is f. onFirstViewAttach wires the public
- * mode, proceedClicks and moreInfoClicks fields and the featureFlagManager.a() stream to view
- * calls. The flag alone drives the logo, mode combined with the flag drives the More Info button,
- * and each click source gets a logging subscriber plus a ButtonClickAction. Every subscription is
+ * mode, proceedClicks, moreInfoClicks and dismissClicks fields and the featureFlagManager.a() stream
+ * to view calls. The flag alone drives the logo, mode combined with the flag drives the More Info
+ * button, proceedClicks and moreInfoClicks each get a logging subscriber plus a ButtonClickAction,
+ * and dismissClicks gets only the closing ButtonClickAction of kind 0. Every subscription is
  * handed to disposables through s0, and onDestroy then calls d() on disposables.
  */
 package by.symezo.scooters.presentation.payment.mvp.presenter;
@@ -37,6 +38,12 @@
      * ButtonClickAction kind 1.
      */
     public final c<r> moreInfoClicks;
+    /**
+     * Receives dismissals that are not a proceed, such as a close icon or back press. It shares the
+     * closing ButtonClickAction kind 0 with proceedClicks but has no logging subscriber, so a
+     * dismissal is never logged as a proceed.
+     */
+    public final c<r> dismissClicks;
 
     static {
         new Companion(null);
@@ -49,6 +56,7 @@
         mode = new com.synevik.library.sg.b<>();
         proceedClicks = new c<>();
         moreInfoClicks = new c<>();
+        dismissClicks = new c<>();
     }
 
     /**
@@ -98,6 +106,9 @@
         com.synevik.library.lc.a.s0(disposables, closeOnProceed);
         d openFaqOnMoreInfo = moreInfoClicks.subscribe(new ButtonClickAction(1, this));
         com.synevik.library.lc.a.s0(disposables, openFaqOnMoreInfo);
+        // A dismissal closes the screen exactly as a proceed does, without the proceed logging.
+        d closeOnDismiss = dismissClicks.subscribe(new ButtonClickAction(0, this));
+        com.synevik.library.lc.a.s0(disposables, closeOnDismiss);
     }
 
     /**
